Calling mergeAds again on a list that already went through it doubles the ads. The old placeholders count towards the number of ads to insert, and the new ones land at indexes that no longer line up with the content. The result is more ads than the interval allows, sometimes next to each other.

The adapter passes its own entity list, which may be merged again after it grows. Merging a list a second time should give the same layout as merging its content entries once. Callers should not have to strip the placeholders themselves. Empty lists behave as today.

mergeAds works on the list it is given. It divides the list size by the interval to get the number of ads. It builds a factory from the runtime class of element 0. If the list is shorter than the interval, it appends one placeholder. Otherwise it inserts placeholders at interval * (i + 1) + i. Last, it walks the list and numbers every entry whose hasAd() is true. Nothing here checks whether the list already holds placeholders from an earlier call. Yet the numbering pass itself treats hasAd() as the marker for a placeholder, so such entries are easy to recognise.

The adapter calls mergeAds(interval, getEntities()), which means the list it merges is its own entity list, not a fresh copy. If that call runs again, for example after more entities are appended or the data is reloaded into the same list, the placeholders from the first run are probably still there. The function then treats them as ordinary content.

Take 12 items with interval 5. The first call gives 14 entries: five items, ad, five items, ad, two items. The ads sit at 5 and 11. On a second call, amount is 14 / 5 = 2. The first new ad goes in at index 5, just before the old ad. That makes 15 entries, and index 11 now holds the tenth content item. The second new ad goes in before it. The list ends up with 16 entries and four ads. Two ads sit side by side at 5 and 6, and content runs of five, four, one and two separate the rest. The numbering pass then gives these four ads positions 0 to 3.

The short-list branch has the same flaw. Three items with interval 5 become three items and an ad. A second call sees four entries, still fewer than five, and appends another ad. Each further call adds one more.

The cause is that both the count and the insertion indexes assume the list contains only content. I want mergeAds to restore that assumption itself. It should drop every entry with hasAd() true before it computes amount, then run the existing placement logic unchanged. With that, merging once or several times gives the same 5, ad, 5, ad, 2 layout for the 12-item example, and the three-item case stays at three items and one ad.

I considered two lighter options. The first is to return early when the list already has a placeholder. That would stop the doubling, but it would also freeze a stale layout. If the adapter appends ten more items and merges again, those items would never get ads. Stripping and rebuilding handles a grown list correctly. The second is to count only non-ad entries when computing amount and leave the old placeholders in place. That still gets the indexes wrong, because interval * (i + 1) + i assumes the only ads before index i are the ones this call inserted. Removing the old ones keeps that formula valid, so the insertion loop stays as it is.

The factory class must still come from element 0 before stripping. An empty list then throws from list.get(0) exactly as it does today, which matches the documented rule that the list must not be empty. Consider a list made only of placeholders. Element 0 is a placeholder, but its runtime class is the list's element type anyway, so the factory is the same. After stripping, the list is empty, 0 is below any positive interval, and one ad is appended. That gives one ad, where today an extra ad would pile on. A non-positive interval still divides by zero or misbehaves as before; this fix is not about that.

For the removal I will add a small private helper that walks the list with an Iterator and removes entries whose hasAd() is true. The surviving entries keep their relative order. removeIf would be shorter, but on the Android platform it probably depends on a newer API level than the rest of this code needs, and a plain Iterator works everywhere. The helper needs an import of java.util.Iterator. The list must support removal, but it already has to support add for the existing inserts, and lists that allow one normally allow the other. Keeping the helper private avoids adding anything callers might start to rely on.

Content entries never had their positions touched by mergeAds, and that stays true. Only placeholders are renumbered. The old placeholder objects are discarded and fresh ones are created through the same Generic factory, so placeholder identity is not preserved across calls. Nothing should depend on that, since they are bare instances with only hasAd and position set. The return value is still the same list object, so the adapter's call and any use of the result behave as before apart from the corrected layout.

Several comments need to match the new behaviour. The file header should say that mergeAds drops placeholders from an earlier call first. The method's Javadoc should say that the count and places of the ads follow the non-ad entries alone. The short-list rule should be phrased in terms of those entries. The insertion comment should say "ads this call has already inserted", because that is now the only kind the formula accounts for. The numbering comment should note that only the fresh placeholders are numbered, since older ones were removed.

A test should pin down idempotence. Merge a 12-item topic list with interval 5 twice. Expect 14 entries, ads at indexes 5 and 11, ad positions 0 and 1, and content positions unchanged. A second case should cover the short list: merge three items twice with interval 5 and expect four entries with a single ad at the end. A third case could append five more content items to an already merged 12-item list and merge again. That should give 17 items with ads after every fifth content item, at indexes 5, 11 and 17, numbered 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for entity lists: numbering topics and units, inserting ad placeholder entries,
  * filtering news items by words, and ordering them by date. mergeAds builds its placeholders
- * through the nested Generic factory, using the runtime class of the list's first element. Every
- * method except the word filter works on the list passed in.
+ * through the nested Generic factory, using the runtime class of the list's first element, and
+ * first drops any placeholders left by an earlier call, so merging the same list again gives the
+ * same layout. Every method except the word filter works on the list passed in.
  */
 package com.weltefen.controlsystems.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArrayUtils {
@@ -81,16 +83,21 @@
 	}
 
 	/**
-	 * The list must not be empty, because element 0 supplies the placeholder class. A list shorter
-	 * than the interval gets one ad at its end.
+	 * The list must not be empty, because element 0 supplies the placeholder class. Ad
+	 * placeholders already in the list, for example from an earlier call on the same list, are
+	 * removed first, so the number and places of the ads follow the other entries alone. A list
+	 * with fewer such entries than the interval gets one ad at its end.
 	 */
 	public static <T extends Entity> List<T> mergeAds(int interval, List<T> list) {
 
+		// Factory for ad placeholders of the list's element type
+		Generic<T> generic = new Generic<>(list.get(0).getClass());
+
+		// Drop ads left by an earlier merge so they are neither counted nor doubled
+		removeAds(list);
+
 		// Find out how many ads we can merge
 		int amount = list.size() / interval;
-
-		// Factory for ad placeholders of the list's element type
-		Generic<T> generic = new Generic<>(list.get(0).getClass());
 
 		// If list is shorter than the interval append
 		if (list.size() < interval) {
@@ -103,15 +110,16 @@
 			for (int i = 0; i < amount; i++) {
 				T ad = generic.create();
 				ad.setHasAd(true);
-				// Each index adds i for the ads already inserted: 12 items with interval 5 get ads
-				// at 5 and 11, giving five items, ad, five items, ad, two items.
+				// Each index adds i for the ads this call has already inserted: 12 items with
+				// interval 5 get ads at 5 and 11, giving five items, ad, five items, ad, two items.
 				list.add((interval * (i + 1)) + i, ad);
 			}
 		}
 
 		// Index the ads
 		int index = 0;
-		// Ads are numbered 0, 1, 2 in list order; other entries keep their positions.
+		// Ads are numbered 0, 1, 2 in list order; other entries keep their positions. Any older
+		// placeholders were removed above, so only the fresh ones are numbered.
 		for (T element: list) {
 			if (element.hasAd()) {
 				element.setPosition(index);
@@ -120,6 +128,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Removes the ad placeholders that mergeAds inserted, keeping the order of the other entries.
+	 */
+	private static <T extends Entity> void removeAds(List<T> list) {
+		Iterator<T> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasAd()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public static List<Channel.Item> removeRestrictedWordContainingNewsItems(List<Channel.Item> items) {
